An invite only shows where a job is through the free-text work place. The work area text is carried alongside it but never used for display, so when an invite has an area and no place, the invite list shows an empty location even though the invite knows the area.

Invites should offer one ready-to-show location text built from both the area and the place. Blank texts should be ignored, and the area should not be repeated when the place already starts with it. There should also be a simple way to tell whether any location is known.

The bean keeps two pieces of location text that are not connected. `workArea` pairs with `workAreaId`, and `workPlace` is the free text marked for display. The field comment says both are set independently of `workPlace`. The only accessors are the plain getters, so a screen has to choose one of them. The invite list reads `getWorkPlace()` into a local and works from that alone. So an invite with a known area and no place shows no location at all. When both are present, the area never appears unless the place text happens to contain it.

I want the invite itself to answer "where is this job", because the answer depends only on its own two fields. If every screen combines them, each one will handle blank strings and repeated text in its own way. A read-only derived getter on the bean is the smallest thing that fixes this. It sets nothing, keeps no extra state and does not change any field, so the serialized form stays as it is. The new constant is static and so is not serialized. `serialVersionUID` stays 1L, and instances already in Intent extras deserialize as before.

I considered two other approaches. One is to fill `workPlace` from `workArea` inside `setWorkArea`. That would make the setters depend on call order and would corrupt the place text whenever the server sends both, so I reject it. The other is to keep `workArea` in sync with `workAreaId`. That needs a lookup table this bean does not have, and it does not help the display anyway. The derived getter leaves all the stored values exactly as they were set.

The rules for the combined text are as follows. Each part is trimmed, and a part that is null or only whitespace counts as missing. If only one part is present, that part is returned trimmed. If both are present and the trimmed place starts with the trimmed area, the place is returned alone. Back-end place strings often already begin with the district, and "North District North District, 12 Park Road" would look broken. Otherwise the two parts are joined with one space. If neither part is present, the result is null rather than an empty string. That matches how the other optional texts on this bean behave, and callers already null-check the salary name the same way.

Two examples show the difference. With `workArea` set to "North District" and `workPlace` null, `getWorkPlace()` gives null today, so the list cell has nothing to show. The new location text gives "North District". With `workArea` "North District" and `workPlace` "12 Park Road", the list shows only "12 Park Road" today, and the new text is "North District 12 Park Road". With `workPlace` "North District, 12 Park Road", the new text returns the place unchanged.

Whitespace is a real edge case. If `workArea` is "  " and `workPlace` is null, the result is null, not a string of spaces. Trimming also means a place of " 12 Park Road " comes back as "12 Park Road". That is fine for display, and the raw getter still returns the untrimmed original for anyone who needs it. The prefix check compares exact characters after trimming and is case-sensitive. The area texts are probably fixed labels from a dictionary, so exact matching is the least surprising choice. I would rather show the area twice in an odd case than hide part of a place by over-matching.

I also add a small boolean helper that reports whether any location text exists, so a list cell can hide its location row without repeating the null check. I name it with a `has` prefix rather than a getter-style name. If this bean is ever run through a reflective bean serializer, it then does not look like a stored property. The location getter is a `get` method without a field. That is probably harmless, because the bean travels through Java serialization, which only looks at fields. Whether any JSON mapping of this class serializes by getters still has to be checked before the list starts relying on it.

The separator goes in a private static constant next to `serialVersionUID`, so the one formatting choice is in one named place and not a bare literal inside the method. The trimming goes in a private static helper at the end of the class, because both parts need the same treatment. No other class in this package seems to offer such a helper that I could call instead, and I do not want to add a text-utility dependency to a plain bean.

Two comments become false and need mending. The header says the class has no logic, which stops being true, so it now says the only logic is this read-only location helper. The comment on `workArea` says the area and place are set independently. That stays true, and I extend it to point to the method that joins them for display, so a reader does not conclude the area is unused.

Nothing callers use today changes. `getWorkPlace()`, `getWorkArea()` and every setter return and store exactly what they did. Field order and types are untouched. The list code keeps compiling and keeps showing the place until someone switches it to the combined text, which I expect to be the next small step in the activity.

A unit test should cover these cases. Both null gives null, and both blank also gives null. Only the area, or only the place, gives that part trimmed. Distinct parts give area, a single space, then place. A place that starts with the area gives the place alone. The boolean helper should be false exactly when the location text is null. One more test should serialize and deserialize an invite and check that the location text is the same afterwards, which confirms that no serialized state was added.

@@ -1,7 +1,8 @@
 /*
  * Holds one job invitation sent to a student: the job and company, who was invited and when, plus
  * display details such as minimum education, salary, experience and work location. It is a
- * Serializable bean with getters and setters and no logic, so it can travel in an Intent extra.
+ * Serializable bean with getters and setters; its only logic is a read-only helper that joins the
+ * work area and work place into one location text for display. It can travel in an Intent extra.
  */
 package com.torvivan.android.jobstudent.apply.vo;
 
@@ -15,6 +16,11 @@
 	 * Changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Put between workArea and workPlace when both are shown in one location text.
+	 */
+	private static final String WORK_LOCATION_SEPARATOR = " ";
 	
 	/**
 	 * id is a primitive that defaults to 0. jobId, comId and studentId below are boxed Longs that
@@ -49,7 +55,8 @@
 	
 	
 	/**
-	 * workArea is the text paired with workAreaId. Both are set independently of workPlace.
+	 * workArea is the text paired with workAreaId. Both are set independently of workPlace;
+	 * getWorkLocationText joins the workArea and workPlace texts for display without changing them.
 	 */
 	private String workArea;
 	private Integer workAreaId;
@@ -103,6 +110,33 @@
 	public String getWorkPlace() {
 		return workPlace;
 	}
+	/**
+	 * Returns one text describing where the job is, for display.
+	 * Null or blank texts are ignored and the parts are trimmed. When both workArea and workPlace
+	 * are present they are joined with a space, unless workPlace already begins with workArea, in
+	 * which case workPlace is returned alone so the area is not shown twice. Returns null when
+	 * neither text is present.
+	 */
+	public String getWorkLocationText() {
+		String area = trimToNull(workArea);
+		String place = trimToNull(workPlace);
+		if (area == null) {
+			return place;
+		}
+		if (place == null) {
+			return area;
+		}
+		if (place.startsWith(area)) {
+			return place;
+		}
+		return area + WORK_LOCATION_SEPARATOR + place;
+	}
+	/**
+	 * Tells whether there is any work location text to show.
+	 */
+	public boolean hasWorkLocation() {
+		return getWorkLocationText() != null;
+	}
 	public void setComId(Long comId) {
 		this.comId = comId;
 	}
@@ -151,4 +185,14 @@
 	public void setWorkPlace(String workPlace) {
 		this.workPlace = workPlace;
 	}
+	/**
+	 * Trims the text and returns null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
